Upgrading the history-message database stops at the first chat table that already has one of the new columns. Any such table makes `ALTER TABLE` fail, and every later table keeps its old shape. The upgrade should add only the columns a table lacks and carry on through every chat table.

`onUpgrade` lists every table in `sqlite_master`. For each one starting with "my_chat_" it runs a fixed set of `ALTER TABLE ... ADD` statements: five columns for old versions 0 to 2, then `pushMsgType`. Chat tables are not made from a fixed schema at install time. `HistoryMessageDao.createTab` creates them on demand, probably with whatever columns the code had at that moment. So one database can hold both older tables and newer ones that already have some of these columns. SQLite rejects adding a column that already exists. The cases 0 to 2 catch logs that error and returns, so the scan ends for all remaining tables and the fall-through into the `pushMsgType` step never runs. In case 3 the same error drops straight out of the loop.

Catching the error per statement would hide real failures as well as the expected duplicate-column one. A better approach is to ask SQLite which columns a table has, using `PRAGMA table_info`, and alter only when the column is missing. I am adding one small private helper that does this check and then issues the same `ALTER TABLE` text the code builds today. Both upgrade steps will use it in place of the hand-built statements. The column names and types stay exactly as they are, so stored data and existing tables keep the same schema.

The name comparison ignores case, because SQLite column names are case-insensitive. The cursor from the pragma is closed in a `finally`, as the table cursor is. Any genuine failure still reaches the existing catch blocks, which keep their logging and, for versions 0 to 2, the early return. Two comments describing the steps need rewording so they say columns are added when missing. A test should upgrade a version-2 database that has one chat table without the new columns and one that already has `msgId`, then check that both end up with all six columns.

Here is an example. Take `my_chat_A` with none of the columns, followed by `my_chat_B` that already has `transferFileName`. Today `my_chat_A` is altered, `my_chat_B` fails on its first statement, the method returns, and no table gets `pushMsgType`. With the check in place, `my_chat_B` gets only the four columns it lacks, and both tables gain `pushMsgType`.

@@ -102,47 +102,58 @@
 		case 0:
 		case 1:
 		case 2:
-			// Lists every table, then adds the five file-transfer and message-id columns to each
-			// chat table.
+			// Lists every table, then adds whichever of the five file-transfer and message-id
+			// columns each chat table is still missing.
 			try {
 				String tableListSql = "select name from sqlite_master where type='table' order by name";
 				tableCursor = db.rawQuery(tableListSql, null);
 				while (tableCursor.moveToNext()) {
 					String TABname = tableCursor.getString(0);
 					if (TABname.startsWith("my_chat_")) {						
-						String sql_add_transferFilename 	= "ALTER TABLE `" + TABname + "`" + " ADD " + "`transferFileName` VARCHAR";
-						String sql_add_transferFilePath 	= "ALTER TABLE `" + TABname + "`" + " ADD " + "`transferFilePath` VARCHAR";
-						String sql_add_transferFileSize 	= "ALTER TABLE `" + TABname + "`" + " ADD " + "`transferFileSize` VARCHAR";
-						String sql_add_msgId 				= "ALTER TABLE `" + TABname + "`" + " ADD " + "`msgId` VARCHAR";
-						String sql_add_isSplitted 			= "ALTER TABLE `" + TABname + "`" + " ADD " + "`isSplitted` INTEGER";
-
-						db.execSQL(sql_add_transferFilename);
-						db.execSQL(sql_add_transferFilePath);
-						db.execSQL(sql_add_transferFileSize);
-						db.execSQL(sql_add_msgId);
-						db.execSQL(sql_add_isSplitted);
+						addColumnIfMissing(db, TABname, "transferFileName", "VARCHAR");
+						addColumnIfMissing(db, TABname, "transferFilePath", "VARCHAR");
+						addColumnIfMissing(db, TABname, "transferFileSize", "VARCHAR");
+						addColumnIfMissing(db, TABname, "msgId", "VARCHAR");
+						addColumnIfMissing(db, TABname, "isSplitted", "INTEGER");
 					}
 				}
 			} catch (Exception e) { Log.e(getClass().getName(), "更新数据库失败", e); e.printStackTrace(); return;
 			} finally { if (tableCursor != null) tableCursor.close(); }
 			
 		case 3:
-			// Same table scan as above, but only `pushMsgType` is added. A failure here is logged
-			// and the method simply ends.
+			// Same table scan as above, but only `pushMsgType` is added where it is missing. A
+			// failure here is logged and the method simply ends.
 			try {
 				String tableListSql = "select name from sqlite_master where type='table' order by name";
 				tableCursor = db.rawQuery(tableListSql, null);
 				while (tableCursor.moveToNext()) {
 					String TABname = tableCursor.getString(0);
 					if (TABname.startsWith("my_chat_")) {						
-						String sql_add_pushMsgType 	= "ALTER TABLE `" + TABname + "`" + " ADD " + "`pushMsgType` INTEGER";
-						db.execSQL(sql_add_pushMsgType);
+						addColumnIfMissing(db, TABname, "pushMsgType", "INTEGER");
 					}
 				}
 			} catch (Exception e) { Log.e(getClass().getName(), "更新数据库失败", e); e.printStackTrace();
 			} finally { if (tableCursor != null) tableCursor.close(); }
 			
     	}
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    	Cursor columnCursor = null;
+    	try {
+    		columnCursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    		int nameIndex = columnCursor.getColumnIndex("name");
+    		while (columnCursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(columnCursor.getString(nameIndex)))
+    				return;
+    		}
+    	} finally {
+    		if (columnCursor != null) columnCursor.close();
+    	}
+    	db.execSQL("ALTER TABLE `" + table + "`" + " ADD " + "`" + column + "` " + type);
     }
 
     @Override
